A recommended product arrives with its id, name, model, image, status and dates, but the object offers no way to read any of them back. Gson can fill it and it can travel through an Intent, yet the screen that receives it gets nothing out. Screens also need to know whether a product is switched on, and the only field for that is a numeric status delivered as text. Callers should be able to read every field and ask directly whether the product is enabled. A missing or malformed status should count as disabled.

Today the class holds eight private String fields, each annotated for Gson with its server key, and implements Parcelable. The Parcel constructor reads the eight strings in a fixed order and writeToParcel writes them in that same order. describeContents returns 0 and CREATOR rebuilds instances. The only thing missing is any way to get data out. No method returns a field, so a list of these objects, which RecommendedProductResponse holds as productData, can be parsed and passed around but never shown.

The first need is plain read access. I want one getter per field, named after the field in the usual bean style: getProductId, getName, getModel, getImage, getStatus, getStatusInt, getDateAdded and getDateModified. They return the stored strings unchanged, including null when the server omitted a key. I leave setters out on purpose. The object is filled by Gson or rebuilt from a Parcel, and nothing in its job calls for changing it afterwards. Read-only keeps it a faithful copy of what the server sent.

The second need is the enabled question. There are two status fields, status and status_int. The first is probably a display label, since it has a numeric twin. The numeric one is the right thing to decide on. But it arrives as a String, so every screen would have to parse it and choose its own answer for null, empty or garbage text. That logic belongs here, next to the field, so it is written once. I am adding isEnabled, which returns true only when statusInt holds a whole number other than zero.

A small private helper, parseStatusInt, does the parsing. It returns null when the field is null. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. isEnabled then checks for a non-null, non-zero value. Trimming costs nothing and tolerates stray whitespace from the server. Catching the exception keeps a bad value from crashing a list screen. The result is simply false, which I think is the safer default: an incomplete response should not make a product look active.

I considered an alternative. I could compare statusInt against a fixed string such as "1". That would treat "01" or " 1" as disabled, and it would bake in a guess about which non-zero values the server uses. Parsing to an integer and testing for non-zero is less fragile. It also matches how an int status flag is normally read.

I also considered storing the parsed value in a new field at construction time. I rejected that because Gson fills fields by reflection without calling our constructor, so such a field would stay unset for Gson-built objects. Adding a field to the Parcel stream would also change the order that the constructor's comment warns about. Computing the answer on demand from statusInt avoids both problems. The eight writeString calls and the eight readString calls stay exactly as they are, so the parcel layout is unchanged.

Some examples. Under the present lines, statusInt "1", "0", null or "abc" all give the caller nothing, because no method exposes the field. Under the new lines, "1" gives isEnabled true and getStatusInt "1". "0" gives false. " 2 " trims to 2 and gives true. An empty string makes Integer.valueOf throw, so the result is false. null short-circuits to false. "abc" throws and gives false. A negative value such as "-1" is non-zero and counts as enabled. That follows from the rule as stated, and a test should record it so nobody changes it by accident.

Beyond the new methods, the documentation needs two touches. The class header comment currently describes only the Gson filling and the Parcelable round trip. It should also mention the getters and the enabled check, so the comment stays accurate. The statusInt field gets a short comment explaining that it is the numeric status carried as text and that isEnabled interprets it. That pairing is not obvious from the annotation alone. Nothing else in the class changes. RecommendedProductResponse keeps its List of these objects and compiles as before, because no existing name or signature is touched.

A test should cover a few things. It should build an instance from a Parcel that was written with known strings and check that each getter returns its own value, which also guards against the read and write order drifting apart. It should check isEnabled for "1", "0", " 2 ", "", null and a non-numeric string. It should also make one round trip through writeToParcel and createFromParcel to confirm that the enabled answer survives.

@@ -2,7 +2,8 @@
  * Carries a recommended product's id, name, model, image, status and timestamps as Strings filled
  * by Gson, and implements Parcelable so it can travel inside a Bundle or Intent. writeToParcel and
  * the Parcel constructor move the eight fields in one fixed order, and CREATOR lets Android
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. Read-only getters expose every field, and isEnabled interprets
+ * the numeric status so screens do not have to parse it themselves.
  */
 package com.vallevik.app.bean.product;
 
@@ -29,6 +30,9 @@
     @Expose
     private String status;
 
+    /**
+     * Numeric form of status, delivered as text; isEnabled decides from this value.
+     */
     @SerializedName("status_int")
     @Expose
     private String statusInt;
@@ -54,6 +58,38 @@
         dateModified = in.readString();
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatusInt() {
+        return statusInt;
+    }
+
+    public String getDateAdded() {
+        return dateAdded;
+    }
+
+    public String getDateModified() {
+        return dateModified;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productId);
@@ -74,6 +110,15 @@
         return 0;
     }
 
+    /**
+     * Returns true when status_int holds a non-zero whole number. A missing, blank or non-numeric
+     * value counts as disabled, so an incomplete response never shows a product as active.
+     */
+    public boolean isEnabled() {
+        Integer value = parseStatusInt();
+        return value != null && value != 0;
+    }
+
     public static final Creator<RecommendedProductData> CREATOR = new Creator<RecommendedProductData>() {
         @Override
         public RecommendedProductData createFromParcel(Parcel in) {
@@ -85,4 +130,15 @@
             return new RecommendedProductData[size];
         }
     };
+
+    private Integer parseStatusInt() {
+        if (statusInt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusInt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
